ThemeIcons repeats itself in several ways. The package table is about fifty near-identical map.put statements, and the label table is built differently again. The package-to-symbol-to-drawable chain is also re-run wherever a check is needed. covers looks a package up twice, and missing passes an empty package name just to push a label down the label-matching path, even though it already holds the symbol it wants to test. I want the tables declared once as plain data, and the coverage checks to ask directly about a symbol. Icons, coverage answers and the missing report must stay exactly as they are.

Today the class builds SYMBOLS in a static block: a HashMap is created, roughly fifty map.put calls fill it, and it is wrapped with Collections.unmodifiableMap. LABELS is built separately with Collections.singletonMap. The two tables have the same shape, key to symbol, but each is built its own way. The package table also spends most of its lines on the repeated call syntax rather than on the pairs themselves, which are the only thing a maintainer edits when adding an app.

The lookup side has a similar problem. The only path from a symbol to a drawable goes through name(preset, packageName, label), which first calls symbol(packageName, label) and only then builds the resource name. resource wraps that and calls getIdentifier. So any code that already knows the symbol still has to hand over a package name, or a fake one, and let the class rediscover the symbol.

missing shows this most clearly. It walks the sorted keys of SYMBOLS and calls resource(context, preset, pkg), which looks pkg up in SYMBOLS again. Then it appends SYMBOLS.get(pkg), a second lookup of the same key. For labels it calls resource(context, preset, "", entry.getKey()). The empty package name exists only to miss SYMBOLS, and the comment admits this. The label key is then matched back against every LABELS entry by startsWith to recover a symbol that entry.getValue() already holds. With the current single key the answer is right, but only by accident. If one label key were ever a prefix of another, the loop in symbol would let the last iterated match win. missing would then test a different symbol from the one it prints next to the key.

covers does the same on a smaller scale. It calls SYMBOLS.containsKey(packageName), and then resource looks the package up again to get the symbol. The com.facebook.aura exclusion sits between the two lookups.

My plan has two connected parts. First, both tables come from one private helper, table, which takes alternating keys and symbols as varargs. It fills a HashMap and returns it wrapped unmodifiable, exactly as the static block does now. SYMBOLS and LABELS become ordinary initialised fields, and the static block disappears. The comment about wrapping moves into the helper, since that is now where it happens. The remark about docs and drive keys matching independently stays beside those two pairs, and the label example moves into the LABELS javadoc. Because table is a static method, calling it from a field initialiser is fine even though it is declared further down. It reads no other static state, so initialisation order does not matter.

Second, the symbol-to-drawable step becomes its own small path. A private iconName(preset, symbol) does the hyphen-to-underscore conversion and the "_icon_" join, and keeps the clear-glass-black example in its comment. A private drawable(context, name) wraps getIdentifier. A package-private symbolResource(context, preset, symbol) joins the two. name and resource keep their signatures and results. They resolve the symbol, return null or 0 when there is none, and otherwise delegate. covers and missing then call symbolResource with the symbol they already have.

I considered keeping the static block and only cutting the double lookups. But the repeated put syntax is the larger share of the duplication, and LABELS being built a different way is the same problem in miniature. I also considered a flat String array field looped over in the static block. It would need a second named field and still keep the block, and it would not give LABELS the same construction. A varargs helper serves both tables with one loop. I keep the table as a Map rather than something richer because callers in the package may read SYMBOLS and LABELS directly. Their type and contents must not change.

Behaviour has to stay identical, so I checked the details. For SYMBOLS the keys and values are copied pair by pair in the same sequence. Order does not matter anyway: the map is a HashMap, and missing sorts the keys through a TreeSet. LABELS changes from a singleton map to an unmodifiable HashMap holding one entry. Both reject mutation, and both iterate that one entry, so symbol and missing see the same thing. An odd number of arguments to table would throw ArrayIndexOutOfBoundsException during class initialisation. That is loud enough for a literal table that only this class writes, so I add no separate check.

For covers, the new loop calls SYMBOLS.get(packageName) once and tests the result for null instead of calling containsKey. A null package name behaves the same, because the wrapped HashMap returns null for get(null) and false for containsKey(null). The aura exclusion and the early return false stay where they are. An empty collection still yields true.

Here is one covers example. For "com.sec.android.app.camera" under preset "clear-glass-black", the current code finds the key, then resource repeats the SYMBOLS lookup, gets "camera" and asks getIdentifier for clear_glass_black_icon_camera. The new code gets "camera" once and asks symbolResource for the same name. For "com.facebook.aura" both versions skip the package before any resource lookup. For an unmapped package both versions skip it too.

Here is one missing example. For the label entry "Phone Power" under "clear-glass-black", the current code calls symbol("", "Phone Power"). SYMBOLS.get("") returns null, the label starts with "Phone Power", the symbol is "power", and the lookup is for clear_glass_black_icon_power. The new code passes entry.getValue(), which is "power", straight to symbolResource and looks up the same name. The report text is still "label 'Phone Power' (power)". For packages, the appended text still reads pkg followed by the symbol in parentheses, and the symbol is now taken from a local variable. The report keeps its order and wording.

Nothing outside these lookups needs to change. icon still goes through resource with the preset from ThemeSelection.get. The activity and the apps panel call icon and covers with package names and labels, and keep getting the same drawables and booleans. I update the comment in resource, since its two zero cases now split between the null symbol check and drawable. The header's claim that covers and missing use the same lookup remains true: both go through symbolResource, which is also the last step of resource.

A test should pin down a few things. Every package in SYMBOLS should map to the same symbol as before, especially the docs and drive pair whose names extend one another. "Phone Power Off" with an unmapped package should resolve to "power". name should turn "clear-glass-black" and a camera package into clear_glass_black_icon_camera, and return null for an unknown package with no label. missing for a preset with no drawables should list every package in sorted order, followed by the label line, in unchanged text. covers should ignore com.facebook.aura and unmapped packages, and return true for an empty collection.

@@ -23,74 +23,75 @@
     /**
      * Maps an exact package name to a symbol; the symbol becomes the tail of the drawable name.
      */
-    static final Map<String, String> SYMBOLS;
+    static final Map<String, String> SYMBOLS = table(
+            "com.anthropic.claude", "claude",
+            "com.openai.chatgpt", "chatgpt",
+            "com.google.android.apps.bard", "gemini",
+            "com.google.chromeremotedesktop", "chrome_remote_desktop",
+            "ai.x.grok", "grok",
+            "com.facebook.aura", "muse",
+            "com.coingecko.coingeckoapp", "coingecko",
+            "com.ninjatrader.voyager", "ninjatrader",
+            "com.xrpllabs.xumm", "xaman",
+            "com.tradingview.tradingviewapp", "tradingview",
+            "com.oanda.fxtrade", "oanda",
+            "com.kraken.trade", "kraken_pro",
+            "com.zypto", "zypto",
+            "io.safepal.wallet", "safepal",
+            // Keys match whole package names, so a package and another whose name extends
+            // it, as in these two lines, map independently.
+            "com.google.android.apps.docs.editors.docs", "google_docs",
+            "com.google.android.apps.docs", "google_drive",
+            "com.google.android.apps.nbu.files", "files_by_google",
+            "com.google.android.gm", "gmail",
+            "com.google.android.googlequicksearchbox", "google",
+            "com.android.vending", "play_store",
+            "com.google.android.apps.chromecast.app", "google_home",
+            "com.google.android.apps.maps", "google_maps",
+            "com.google.android.apps.photos", "google_photos",
+            "com.google.android.keep", "google_keep",
+            "com.google.android.apps.docs.editors.sheets", "google_sheets",
+            "com.google.android.calendar", "google_calendar",
+            "com.android.settings", "settings",
+            "mobiease.com.flashlight", "flashlight",
+            "com.sec.android.app.camera", "camera",
+            "com.sec.android.app.popupcalculator", "calculator",
+            "com.mcu.reolink", "reolink",
+            "com.google.android.deskclock", "clock",
+            "com.gamma.scan", "qr_scanner",
+            "com.squareup.cash", "cash_app",
+            "com.robinhood.android", "robinhood",
+            "com.robinhood.money", "robinhood_card",
+            "com.konylabs.capitalone", "capital_one",
+            "com.paypal.android.p2pmobile", "paypal",
+            "com.venmo", "venmo",
+            "com.ifs.banking.fiid8117", "westconsin",
+            "com.google.android.youtube", "youtube",
+            "com.spotify.music", "spotify",
+            "com.google.android.apps.youtube.kids", "youtube_kids",
+            "com.pandora.android", "pandora",
+            "com.zhiliaoapp.musically", "tiktok",
+            "com.facebook.katana", "facebook",
+            "com.samsung.android.dialer", "phone",
+            "com.samsung.android.app.contacts", "contacts",
+            "com.google.android.apps.messaging", "messages",
+            "com.facebook.orca", "messenger",
+            "com.yahoo.mobile.client.android.mail", "yahoo_mail");
     /**
-     * Maps a label prefix to a symbol; used only for packages absent from SYMBOLS.
+     * Maps a label prefix to a symbol; used only for packages absent from SYMBOLS. A label such
+     * as "Phone Power Off" starts with the only key and resolves to power.
      */
-    static final Map<String, String> LABELS;
-
-    static {
-        Map<String, String> map = new HashMap<>();
-        map.put("com.anthropic.claude", "claude");
-        map.put("com.openai.chatgpt", "chatgpt");
-        map.put("com.google.android.apps.bard", "gemini");
-        map.put("com.google.chromeremotedesktop", "chrome_remote_desktop");
-        map.put("ai.x.grok", "grok");
-        map.put("com.facebook.aura", "muse");
-        map.put("com.coingecko.coingeckoapp", "coingecko");
-        map.put("com.ninjatrader.voyager", "ninjatrader");
-        map.put("com.xrpllabs.xumm", "xaman");
-        map.put("com.tradingview.tradingviewapp", "tradingview");
-        map.put("com.oanda.fxtrade", "oanda");
-        map.put("com.kraken.trade", "kraken_pro");
-        map.put("com.zypto", "zypto");
-        map.put("io.safepal.wallet", "safepal");
-        // Keys match whole package names, so a package and another whose name extends it, as in
-        // these two lines, map independently.
-        map.put("com.google.android.apps.docs.editors.docs", "google_docs");
-        map.put("com.google.android.apps.docs", "google_drive");
-        map.put("com.google.android.apps.nbu.files", "files_by_google");
-        map.put("com.google.android.gm", "gmail");
-        map.put("com.google.android.googlequicksearchbox", "google");
-        map.put("com.android.vending", "play_store");
-        map.put("com.google.android.apps.chromecast.app", "google_home");
-        map.put("com.google.android.apps.maps", "google_maps");
-        map.put("com.google.android.apps.photos", "google_photos");
-        map.put("com.google.android.keep", "google_keep");
-        map.put("com.google.android.apps.docs.editors.sheets", "google_sheets");
-        map.put("com.google.android.calendar", "google_calendar");
-        map.put("com.android.settings", "settings");
-        map.put("mobiease.com.flashlight", "flashlight");
-        map.put("com.sec.android.app.camera", "camera");
-        map.put("com.sec.android.app.popupcalculator", "calculator");
-        map.put("com.mcu.reolink", "reolink");
-        map.put("com.google.android.deskclock", "clock");
-        map.put("com.gamma.scan", "qr_scanner");
-        map.put("com.squareup.cash", "cash_app");
-        map.put("com.robinhood.android", "robinhood");
-        map.put("com.robinhood.money", "robinhood_card");
-        map.put("com.konylabs.capitalone", "capital_one");
-        map.put("com.paypal.android.p2pmobile", "paypal");
-        map.put("com.venmo", "venmo");
-        map.put("com.ifs.banking.fiid8117", "westconsin");
-        map.put("com.google.android.youtube", "youtube");
-        map.put("com.spotify.music", "spotify");
-        map.put("com.google.android.apps.youtube.kids", "youtube_kids");
-        map.put("com.pandora.android", "pandora");
-        map.put("com.zhiliaoapp.musically", "tiktok");
-        map.put("com.facebook.katana", "facebook");
-        map.put("com.samsung.android.dialer", "phone");
-        map.put("com.samsung.android.app.contacts", "contacts");
-        map.put("com.google.android.apps.messaging", "messages");
-        map.put("com.facebook.orca", "messenger");
-        map.put("com.yahoo.mobile.client.android.mail", "yahoo_mail");
-        // Wrapped unmodifiable so the shared table cannot be altered after class initialization.
-        SYMBOLS = Collections.unmodifiableMap(map);
-        // A label such as "Phone Power Off" starts with this key and resolves to power.
-        LABELS = Collections.singletonMap("Phone Power", "power");
-    }
+    static final Map<String, String> LABELS = table("Phone Power", "power");
 
     private ThemeIcons() {}
+
+    /** Builds a table from alternating keys and symbols. */
+    private static Map<String, String> table(String... pairs) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) map.put(pairs[i], pairs[i + 1]);
+        // Wrapped unmodifiable so the shared table cannot be altered after class initialization.
+        return Collections.unmodifiableMap(map);
+    }
 
     /**
      * The package table wins; a label is consulted only when the package is unmapped. If several
@@ -114,9 +115,13 @@
     static String name(String preset, String packageName,
             String label) {
         String symbol = symbol(packageName, label);
+        return symbol == null ? null : iconName(preset, symbol);
+    }
+
+    private static String iconName(String preset, String symbol) {
         // Resource names cannot contain hyphens, so preset clear-glass-black with symbol camera
         // gives clear_glass_black_icon_camera.
-        return symbol == null ? null : preset.replace('-', '_') + "_icon_" + symbol;
+        return preset.replace('-', '_') + "_icon_" + symbol;
     }
 
     static int resource(Context context, String preset,
@@ -126,12 +131,20 @@
 
     static int resource(Context context, String preset,
             String packageName, String label) {
-        String name = name(preset, packageName, label);
-        // Returns 0 both when no symbol exists and when getIdentifier finds no drawable of that
-        // name in this package.
-        return name == null ? 0
-                : context.getResources().getIdentifier(name, "drawable",
-                        context.getPackageName());
+        String symbol = symbol(packageName, label);
+        // Returns 0 both when no symbol exists and when the preset has no drawable for it.
+        return symbol == null ? 0 : symbolResource(context, preset, symbol);
+    }
+
+    /** The preset's drawable for symbol, or 0 when the preset has none. */
+    static int symbolResource(Context context, String preset, String symbol) {
+        return drawable(context, iconName(preset, symbol));
+    }
+
+    private static int drawable(Context context, String name) {
+        // 0 when getIdentifier finds no drawable of that name in this package.
+        return context.getResources().getIdentifier(name, "drawable",
+                context.getPackageName());
     }
 
     /** Null when the selected preset has no drawable for this package. */
@@ -154,11 +167,12 @@
             Collection<String> packages) {
         String preset = ThemeSelection.get(context);
         for (String packageName : packages) {
+            String symbol = SYMBOLS.get(packageName);
             // Returns at the first mapped package that lacks a drawable; an empty collection
             // yields true.
-            if (SYMBOLS.containsKey(packageName)
+            if (symbol != null
                     && !"com.facebook.aura".equals(packageName)
-                    && resource(context, preset, packageName) == 0) return false;
+                    && symbolResource(context, preset, symbol) == 0) return false;
         }
         return true;
     }
@@ -169,12 +183,11 @@
         // Sorted, so the report lists packages in a stable alphabetical order, each as package
         // (symbol).
         for (String pkg : new TreeSet<>(SYMBOLS.keySet())) {
-            if (resource(context, preset, pkg) == 0) out.add(pkg + " (" + SYMBOLS.get(pkg) + ")");
+            String symbol = SYMBOLS.get(pkg);
+            if (symbolResource(context, preset, symbol) == 0) out.add(pkg + " (" + symbol + ")");
         }
         for (Map.Entry<String, String> entry : LABELS.entrySet()) {
-            // An empty package name misses SYMBOLS, which forces the label path for each label
-            // key.
-            if (resource(context, preset, "", entry.getKey()) == 0) {
+            if (symbolResource(context, preset, entry.getValue()) == 0) {
                 out.add("label '" + entry.getKey() + "' (" + entry.getValue() + ")");
             }
         }
